When a participant link moves a source from one virtual space to another, only the participation itself moves. Any plain virtual space reference that the source holds under another atom keeps naming the space it has just left, so the user has to find and relink each one by hand. It should be possible, when creating a participant link, to name further atoms whose references go along with the move if they point at the space being left. References to other spaces must stay put, the operation text should say how many go along, and existing ways of creating the link must behave as today.

In participant mode the class deals with exactly one prop, the one under its `atom`. `runOperation` looks up the `VSParticipant` there, takes the source out of the space it resolves to, writes the new name and registers the source with the target. Nothing in that branch considers that the same source may hold a second property naming the same space. If it does, that property still names the old space after the move, and the two disagree.

That may be exactly what someone wants, so I cannot make every reference follow by default. A reference under another atom might be deliberately independent of where the source lives. The class cannot tell the two cases apart, but whoever creates the link can, since they already choose the atom. So this becomes an option given at construction, and the two existing constructors keep their meaning.

I add a third constructor that takes the participant atom followed by any number of further atoms. It always means participant mode, because in reference mode there is no move for anything to follow. A boolean next to the list would permit a combination with no sensible meaning. The existing two-argument form takes an `Atom` and a `boolean`, so it cannot be confused with the new one, and a call without arguments still picks the no-argument constructor ahead of a variable-arity one. `IVSParticipantLinkEnabler` creates the link with no arguments, so it gets an empty set and today's behaviour.

The atoms go into a `LinkedHashSet`, and the participant atom is removed from it. A list would let a repeated atom be written twice and counted twice in the text. The participant atom must not be in there either, because its prop is already handled and would otherwise count as its own follower. Insertion order also means that the references are updated in the order in which the caller named them, which keeps the composite edit predictable.

The rule for following is narrow: a reference follows only if it resolves to the same space object as the participant prop did before the move. The obvious alternative is to repoint every named reference to the target, but that would silently overwrite one the user has aimed at a third space. Comparing the strings from `getReference()` is the other candidate. I prefer the resolved object, because the code already relies on `getVirtualSpace()` to find the space the source must leave, and both decisions should rest on the same notion of "previous space".

That choice brings one trap. `getVirtualSpace()` can return null, as the existing check on `vs1` shows. If the participant prop and some reference both failed to resolve, a bare identity comparison would see null on both sides and treat them as equal, even when they hold different names. So the helper stops as soon as the previous space is null and returns an empty list. A source whose participation is broken can still be linked to a new space, and its references are left alone, which is the cautious outcome.

Timing matters as well. The followers have to be found before `operation.setPropValue` touches the participant prop, because from then on that prop may resolve to the new space and the comparison would be against the wrong one. I therefore collect them at the very start of the participant branch, right after the cast, and only write them once the source has been added to the target. Both steps use the same `operation`, so the reference updates belong to the same composite edit as the move. Undo should then probably restore everything together, though that depends on how `ComplexOperation` treats its steps and is worth checking.

The text needs to tell the user about this too, since otherwise one action changes more than it announces. Take a source described as Button OK that participates in vs1 and also holds a reference to vs1 under a second atom, and link it to vs2. The present lines give "Replace Button OK VirtualSpace participant from vs1 to vs2", and after running it the second reference still reads vs1. With the second atom named, the new lines give "Replace Button OK VirtualSpace participant from vs1 to vs2 along with 1 reference", and afterwards both props hold vs2.

Now let the second reference point at vs3 instead. The present lines leave it at vs3, and the new ones do as well: it does not resolve to vs1, the list is empty, and the text stays precisely the old sentence without a suffix. The same holds when the second atom has no prop on the source, since the lookup gives null and is skipped. I do not create a missing reference, because the option is about following and not about introducing new properties.

The text and the action share one helper, so they cannot drift apart in what they count. The helper only reads, so it is safe to call while merely composing a description. I look up the participant prop in it as `VSParticipant`, the same way `runOperation` does, and so the space it compares against is the space the source is actually removed from. When nothing is set yet, the text is still the "Add" wording: with no previous space there is nothing to follow.

One limit belongs in the constructor's documentation. The further atoms must hold plain references. If one of them held another participation, rewriting its value would leave the source registered with the old space under that prop, since the followers are only given a new value and are not moved in any participants holder. I state that requirement and do not try to support several participations, which would be a different feature.

No additional verification is needed. The source is already queued after the branch has done its work, and the references belong to the source. The previous space is queued where the source is removed from it. I place the follower updates ahead of the existing queueing of source and target so that all property changes come first.

Tests should pin down a few things: a named reference to the old space moves to the target; a named reference to a third space stays; an unnamed reference to the old space stays; repeating an atom or including the participant atom does not change the count. An unresolved participation should move no references. I would also check the wording for zero, one and two followers, where two reads "along with 2 references", and confirm that the older constructors produce the same text and the same property values as before.

@@ -3,7 +3,9 @@
  * runOperation moves the source into the target space's participants, out of any previous space,
  * and keeps a VSParticipant prop pointing at the target. In reference mode, it only stores or
  * updates a VSReference prop. The atom selects which prop is used. The no-argument constructor
- * picks Atom.VIRTUALSPACE and participant mode.
+ * picks Atom.VIRTUALSPACE and participant mode. A participant link can also be given further
+ * atoms; VSReference props under those atoms that point at the space being left are then moved
+ * to the target space together with the participant.
  */
 package com.zaltenex.vs.link;
 
@@ -21,20 +23,45 @@
 import com.galvedor.prop.vs.VirtualSpace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VSLinkVirtualSpace extends VSLinkInfo<EditorVirtualSpace> {
 
     private final Atom atom;
     private final boolean isParticipant;
+    // Atoms of the references that go along when the participant moves; empty in reference mode.
+    private final Set<Atom> followingAtoms;
 
     public VSLinkVirtualSpace(Atom atom, boolean isParticipant) {
         this.atom = atom;
         this.isParticipant = isParticipant;
+        this.followingAtoms = Collections.emptySet();
+    }
+
+    /**
+     * Creates a participant link that also moves other references of the source. When the source
+     * leaves a space, each reference under one of the following atoms that points at that space
+     * is changed to the new one. References to other spaces are left alone.
+     *
+     * @param atom           the atom of the participant prop
+     * @param followingAtoms the atoms of the references to move along; they must hold plain
+     *                       references, not further participants
+     */
+    public VSLinkVirtualSpace(Atom atom, Atom... followingAtoms) {
+        this.atom = atom;
+        this.isParticipant = true;
+        this.followingAtoms = new LinkedHashSet<>(Arrays.asList(followingAtoms));
+        // The participant prop is handled on its own and must not follow itself.
+        this.followingAtoms.remove(atom);
     }
 
     public VSLinkVirtualSpace() {
         this.atom = Atom.VIRTUALSPACE;
         this.isParticipant = true;
+        this.followingAtoms = Collections.emptySet();
     }
 
     @Override
@@ -62,9 +89,16 @@
         // is used.
         if (vsReference != null && !vsReference.getReference().isEmpty()) {
             String currentPropName = vsReference.getReference();
-            return isParticipant
-                    ? "Replace " + description + " VirtualSpace participant from " + currentPropName + " to " + proposedPropName
-                    : "Change " + description + " VirtualSpace reference from " + currentPropName + " to " + proposedPropName;
+            if (!isParticipant) {
+                return "Change " + description + " VirtualSpace reference from " + currentPropName + " to " + proposedPropName;
+            }
+            String replaceText = "Replace " + description + " VirtualSpace participant from " + currentPropName + " to " + proposedPropName;
+            // References that go along with the move are announced as well.
+            int followingCount = findFollowingReferences(source).size();
+            if (followingCount == 0) {
+                return replaceText;
+            }
+            return replaceText + " along with " + followingCount + (followingCount == 1 ? " reference" : " references");
         }
 
         return isParticipant
@@ -77,6 +111,30 @@
         return false;
     }
 
+    /**
+     * Finds the references under the following atoms that point at the space the source currently
+     * participates in. Must be called before the participant prop is changed.
+     */
+    private ArrayList<VSReference> findFollowingReferences(PropCnr source) {
+        ArrayList<VSReference> references = new ArrayList<>();
+        if (followingAtoms.isEmpty()) {
+            return references;
+        }
+        VSParticipant vsParticipant = source.getProp(atom, VSParticipant.class);
+        VirtualSpace previousSpace = vsParticipant != null ? vsParticipant.getVirtualSpace() : null;
+        // Without a resolved previous space, unresolved references would wrongly match it.
+        if (previousSpace == null) {
+            return references;
+        }
+        for (Atom followingAtom : followingAtoms) {
+            VSReference reference = source.getProp(followingAtom, VSReference.class);
+            if (reference != null && reference.getVirtualSpace() == previousSpace) {
+                references.add(reference);
+            }
+        }
+        return references;
+    }
+
     @Override
     protected PropCnr runOperation(PropCnr source, ArrayList<EditorVirtualSpace> components, VSSubLinkInfo subLinkInfo, PropCnr topParent, ComplexOperation operation) {
 
@@ -86,6 +144,8 @@
             // Participant mode requires the source to implement IVSParticipant, or this cast
             // fails.
             IVSParticipant participant = (IVSParticipant) source;
+            // Collected first, while the participant prop still points at the previous space.
+            ArrayList<VSReference> followingReferences = findFollowingReferences(source);
             VSParticipant vsParticipant = source.getProp(atom, VSParticipant.class);
             if (vsParticipant != null) {
                 VirtualSpace vs1 = vsParticipant.getVirtualSpace();
@@ -113,6 +173,11 @@
             // addition form one composite edit.
             vs.getParticipantsHolder().add(participant, operation);
 
+            // References that pointed at the previous space move along in the same operation.
+            for (VSReference followingReference : followingReferences) {
+                operation.setPropValue(followingReference, proposedPropName);
+            }
+
             // Both the source and the new space are queued for verification.
             PropHelper.queueVerify(source);
             PropHelper.queueVerify(vs);
